The login history store can be saved to and read from, but nothing announces that the stored history has changed. A screen that shows the history has to read it again on a guess, or it keeps displaying accounts that a later save has replaced or that the first upgrade has just brought in.

Let interested code sign up to hear when the stored history really changes, through either route and whichever store object made the change, and sign off again. A save that leaves the same history should stay silent. What is stored, and what reads return, must not change.

The stored history changes in two places. saveLoginHistory hands its argument to storageCenter.setString under "history_list" and finishes there. onUpgrade, when oldVersion is 0, calls CIPStorageSPAdapter.a with storageCenter and "account_manager_sp", which takes over the legacy data. Neither tells anyone afterwards. Code that read the history earlier holds a plain string, and nothing makes it look again, so it can go on showing an outdated list until something else prompts a fresh read.

What I want is a small callback that interested code registers and removes, fired from both of those places. Covering only the save would be the obvious shortcut, but the import can probably bring a whole history into a storage that had none, and that is exactly when a screen that was opened early has the wrong content. The import lines do not say which keys they carry, so I do not assume that the history is among them. I compare what getLoginHistory returns before and after, and let that decide.

The same comparison suits the save. I could compare the previous value with the history argument, but reading back after setString reports what the storage actually holds. If a write does not take effect, or a null argument is treated in some special way by the storage, the second read reflects that and the argument would not. Objects.equals handles a null on either side, so the comparison adds no new way to fail.

Take made-up strings, since the store treats the history as opaque text. Suppose "A" is stored and a caller saves "A|B". Under the present lines setString runs and the method ends, so a screen holding "A" hears nothing. Under the new lines the first read gives "A", the write goes through, the second read gives "A|B", changed is true and each registered listener is called once. If the caller then saves "A|B" again, the write still happens as it does today, both reads give "A|B", and no listener is called.

The listeners have to be shared by all store objects. They all reach the same named storage, so a change made through one object is a change for code that registered on another. There is a second reason to prefer a static list: onUpgrade may well be driven from the superclass constructor, which I would have to check. If so, an instance field of this class would not yet be initialised when the import runs, and iterating it would fail. A static list is ready before any object is constructed. The price is that a listener which is never removed stays reachable for the life of the process, so a screen must sign off when it goes away, and the comment on the field says so.

Threads matter because the decision is now a read, a write and another read. Without a lock, one thread could read "A", a second could store "B" and announce it, and the first could then store "A" and see no difference from its own earlier read. A listener that had fetched "B" would never learn that "A" is back. Holding one static lock around the three steps, in both places, makes each change compare against its true predecessor. Saves within the process therefore wait for one another briefly, which is acceptable for something that happens around login.

I call the listeners outside that lock. A callback is foreign code and may wait on another thread that wants to save, and holding the lock there would invite a deadlock. The callback also takes no value. If one listener saves again from inside its callback, the nested round finishes before the outer one continues, and a value passed along in the outer round would reach the remaining listeners already out of date. A bare signal followed by getLoginHistory always yields the present history. The call arrives on the thread that made the change, so a screen has to move to its own thread itself, and the interface comment states the thread.

CopyOnWriteArrayList fits this use: a listener may remove itself while the round is running without upsetting the iteration, and addIfAbsent keeps a double registration from causing double calls. A null listener is ignored at registration, because otherwise it would surface later as a failure in somebody else's save. An exception thrown by a listener does reach whoever saved, but only after the history is already stored.

The header says that every method except getLatestVersion first offers the call to PatchProxy, so the three new methods carry the same guard, each with its own numeric id. These ids must not clash with the others in the class, since the id is what tells the methods apart. The new public methods sit on this class and leave ILoginHistoryAccountStore alone, because other implementations of that interface probably exist and would stop compiling. Code that holds only the interface type needs the concrete type in order to register.

A test should pin down that a differing save calls a listener once and that getLoginHistory inside the callback already returns the new string, that an identical save is silent, and that a listener registered through one store object hears a save made through another. It should also cover removal, double registration, and onUpgrade from 0 both with legacy data that alters the history and with data that does not. Since the list is static, each test has to remove its listeners at the end. The key, the stored string and the default passed to getString stay as they are, so saved data needs no conversion.

@@ -4,7 +4,8 @@
  * storageCenter. Its schema version is kept outside this storage, through EPassportPersistUtil's
  * min-version pair. When coming from version 0, onUpgrade brings in data from the legacy
  * SharedPreferences file. Every method except getLatestVersion first offers the call to PatchProxy
- * and runs its own body only when no patch takes it.
+ * and runs its own body only when no patch takes it. Registered listeners are told whenever a save
+ * or the legacy import leaves a different history in the storage.
  */
 package com.meituan.epassport.base.datastore.cip;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CipLoginHistoryAccountStore extends BaseCipStore implements ILoginHistoryAccountStore {
 
     /**
@@ -22,6 +26,21 @@
      * for that method's numeric id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told after the stored login history has changed, on the thread that changed it. The new value
+     * is read with getLoginHistory.
+     */
+    public interface OnLoginHistoryChangeListener {
+        void onLoginHistoryChanged();
+    }
+
+    // Shared by all store objects, as they all reach the same storage. A listener stays reachable
+    // until it is removed.
+    private static final CopyOnWriteArrayList<OnLoginHistoryChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    // Held while a change is made and compared with the value before it, never while listeners run.
+    private static final Object HISTORY_LOCK = new Object();
 
     public CipLoginHistoryAccountStore() {
         // This name picks the storage that storageCenter reads and writes, so renaming it would
@@ -67,7 +86,15 @@
         }
         // First upgrade: take over the data of the legacy SharedPreferences file
         if (oldVersion == 0) {
-            CIPStorageSPAdapter.a(storageCenter, CIPStorageConfig.e, "account_manager_sp");
+            boolean changed;
+            synchronized (HISTORY_LOCK) {
+                String previous = getLoginHistory();
+                CIPStorageSPAdapter.a(storageCenter, CIPStorageConfig.e, "account_manager_sp");
+                changed = !Objects.equals(previous, getLoginHistory());
+            }
+            if (changed) {
+                notifyLoginHistoryChanged();
+            }
         }
     }
 
@@ -79,7 +106,16 @@
         }
         // Replaces the whole stored history with the given string; nothing here merges it with the
         // previous value.
-        storageCenter.setString("history_list", history);
+        boolean changed;
+        synchronized (HISTORY_LOCK) {
+            String previous = getLoginHistory();
+            storageCenter.setString("history_list", history);
+            // Read back, so that listeners hear about what is stored and not about what was asked.
+            changed = !Objects.equals(previous, getLoginHistory());
+        }
+        if (changed) {
+            notifyLoginHistoryChanged();
+        }
     }
 
     @Override
@@ -91,4 +127,32 @@
         return storageCenter.getString("history_list", "");
     }
 
+    public void addLoginHistoryChangeListener(OnLoginHistoryChangeListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 4120957)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 4120957);
+            return;
+        }
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginHistoryChangeListener(OnLoginHistoryChangeListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 9673380)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 9673380);
+            return;
+        }
+        LISTENERS.remove(listener);
+    }
+
+    private void notifyLoginHistoryChanged() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14258016)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14258016);
+            return;
+        }
+        for (OnLoginHistoryChangeListener listener : LISTENERS) {
+            listener.onLoginHistoryChanged();
+        }
+    }
+
 }
